EventTracker builds the pending event in one field that every thread shares. When two threads build events at once, one chain can overwrite the other's event, so parameters go out under the wrong id or are lost.

Each thread should build and send its own event, untouched by other threads. An event begun on one thread can then no longer be completed from another.

Timers must stay shared across threads but be safe to use concurrently. Finishing a timer should report it only once, and the timer is gone even if that report fails. Existing chained calls must keep working unchanged.

The tracker is a singleton, and the event being built lives in a single field, currentParams. createEvent and setParams assign it, setSource and addExtras modify it, and onEvent sends it and sets it to null. Each of these is a separate call, so a chain such as createEvent, addExtras, onEvent reads the field again at every step. Nothing ties the event found at one step to the event that the same chain stored at an earlier step.

That is harmless only while every caller runs on the same thread. This is an analytics helper used from view models, activities and reader widgets, and timers also send their results through it, so calls from background threads are probable. As soon as two chains overlap, the shared field mixes them up.

Take two threads. Thread A calls createEvent("task_center", "clk", "complete"), and before it goes on, thread B calls createEvent("indexNew", "clk", "tab"). The field now holds B's event. A's addExtras("taskid" to 7) puts taskid into B's ext, and A's onEvent("6158") sends page indexNew with taskid 7 under id 6158, then clears the field. B's onEvent("6310") finds null and sends nothing. One event is wrong, the other is missing, and no exception says so.

onEvent is also fragile on its own. It enters the let block with one event as it, builds the params from that event's ext, but then writes them through currentParams, which it reads again. If another thread replaces the field in between, one event's ext ends up on the other event. If another thread clears the field, currentParams?.toJson()?.toString() evaluates to null, and the service receives a null payload for a valid id.

Marking each method synchronized would not fix this. A lock held during createEvent is released before addExtras starts, so another chain can still get in between the two calls. The unit that needs protection is the whole chain, and the tracker cannot see where a chain ends if the caller never reaches onEvent.

Returning a separate builder from createEvent would isolate chains as well, but it changes the return type of a public method and breaks code that calls createEvent and onEvent as separate statements on the tracker. A ThreadLocal holding the pending EventParams keeps every signature and still returns the tracker from each chained call. Callers write createEvent, optional addExtras and onEvent as one expression, so the whole chain runs on one thread and keeps working. I therefore replace currentParams with pendingEvent, a ThreadLocal<EventParams>.

In the example above, A's createEvent now sets A's slot and B's sets B's slot. A's addExtras finds the task_center event, and onEvent("6158") sends task_center with taskid 7. B's onEvent("6310") sends indexNew. The order in which the threads interleave no longer matters.

The cost is a visible change for anyone who starts an event on one thread and calls onEvent from another: that second call now finds nothing pending and does nothing. That pattern was already unsafe, so I accept it and state it in the comment on pendingEvent. When ubcSwitchOn is false, onEvent still returns early and leaves the event pending, but now only for the thread that built it. After a send I call remove() instead of storing null, so a pooled thread does not keep an empty entry.

addExtras has two almost identical branches, one for an existing ext and one for a new JSONObject, and both go back to the shared field. I read the pending event once and choose the ext with an elvis operator, which leaves a single loop. The failure behaviour has to stay as it is. If put throws on an existing ext, the pairs already written remain because that object is modified in place. If it throws on a new object, setExt is never reached and the event keeps no ext. Calling setExt after the loop, inside the try, preserves both cases.

Timers are different, because they must stay shared: one thread may start a timer and another may mark or finish it under the same id. Thread confinement would be wrong there. The map is a plain LinkedHashMap, which is not safe for concurrent writes, so I wrap it in Collections.synchronizedMap. This keeps the insertion order and the public MutableMap type. Iterating over it still requires holding the map's lock, so the comment says so.

A safe map does not protect the EventTimer objects inside it. Two threads can call mark and reportTimings on the same timer at once, and its internal state is probably not synchronized. I add a small withTimer helper that looks the timer up and runs the call while holding that timer's lock. Calls on one timer are serialized, while timers with different ids do not block each other. An unknown id still yields null, so getTimings returns null and the other calls do nothing. The map returned by getTimings is used outside the lock, and whether the timer keeps changing it afterwards still has to be checked.

finishTimer has its own race. It reports first and removes second, so two threads that finish "6212" together can both find the timer and both report it. A startTimer for the same id that lands between the report and the removal loses its new timer. Removing first settles both cases, since only one thread gets the timer back from remove, and a later start stores a timer that this call never touches. The consequence is that a report which throws leaves the timer already removed, so a second finishTimer does not retry it. For the same kind of reason, startTimer now calls start() before storing the timer, so no other thread can reach one that has not started.

globalParams and vipState are written by setup code and probably read on whichever thread sends. I mark both @Volatile so that a sending thread sees the latest value. vipState keeps its default of "no", and init finishes preparing the CommonParams inside apply before assigning it, so a volatile write publishes a complete object.

A test should make two threads interleave with latches: both call createEvent, then both add extras and send, and the service must receive each page with its own extras under its own id. A second test should check that onEvent on another thread sends nothing and that the original thread can still send afterwards. For timers, two simultaneous finishTimer calls should produce one report, and a timer started while an earlier one with the same id is being reported should still be in timers. A single-threaded test of addExtras with a value that put rejects, such as Double.NaN, should pin down both failure cases.

@@ -3,8 +3,9 @@
  * as JSON to the UBCManager service and clears them. Callers start with createEvent or setParams,
  * add details with setSource and addExtras, and finish with onEvent. When no event is pending,
  * those later calls do nothing. Separately, it keeps one EventTimer per event id, from startTimer
- * through the mark, detail and report calls to finishTimer. All state lives in this singleton and
- * is shared by every caller.
+ * through the mark, detail and report calls to finishTimer. The pending event belongs to the thread
+ * that started it, so chains running on different threads do not mix. The timers, the vip state and
+ * the global params are shared by all threads.
  */
 package com.baidu.wenku.ubc.databinding
 
@@ -12,6 +13,7 @@
 import com.baidu.pyramid.runtime.service.ServiceManager
 import com.baidu.ubc.UBCManager
 import com.baidu.wenku.base.config.WKConfig
+import java.util.Collections
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,16 +23,23 @@
     val instance = this
 
     /**
-     * The event being built; createEvent or setParams replaces it, and a successful onEvent clears
-     * it.
+     * The event each thread is building; createEvent or setParams replaces the calling thread's
+     * event, and a successful onEvent clears it. An event started on one thread cannot be continued
+     * or sent from another.
      */
-    private var currentParams: EventParams? = null
+    private val pendingEvent = ThreadLocal<EventParams>()
 
+    @Volatile
     private var globalParams: CommonParams? = null
+
     /**
      * Keyed by event id, so starting a timer again under the same id replaces the earlier one.
+     * Single calls on the map are thread-safe; hold the map's own lock while iterating over it.
      */
-    var timers: MutableMap<String, EventTimer> = LinkedHashMap()
+    var timers: MutableMap<String, EventTimer> =
+        Collections.synchronizedMap(LinkedHashMap<String, EventTimer>())
+
+    @Volatile
     var vipState: String = "no"
 
     fun init(application: Application) {
@@ -44,20 +53,21 @@
     }
 
     /**
-     * Any pending event that was not sent is discarded; a null page or value leaves that field
-     * unset.
+     * Any event that the calling thread left unsent is discarded; a null page or value leaves that
+     * field unset.
      */
     fun createEvent(page: String?, type: String, value: String?) = apply {
-        currentParams = EventParams().apply {
+        val params = EventParams().apply {
             page?.let { setPage(it) }
             setType(type)
             value?.let { setValue(it) }
         }
+        pendingEvent.set(params)
     }
 
     fun setSource(source: String) = apply {
         if (source.isNotBlank()) {
-            currentParams?.setSource(source)
+            pendingEvent.get()?.setSource(source)
         }
     }
 
@@ -66,32 +76,20 @@
      * thrown by put skips the remaining pairs and is swallowed.
      */
     fun addExtras(vararg extPairs: Pair<String, Any>) = apply {
-        currentParams?.run {
-            if (getExt() != null) {
-                currentParams?.getExt()?.let { jsonObject ->
-                    try {
-                        extPairs.forEach {
-                            jsonObject.put(it.first, it.second)
-                        }
-                        currentParams?.setExt(jsonObject)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                try {
-                    val jsonObject = JSONObject()
-                    extPairs.forEach {
-                        jsonObject.put(it.first, it.second)
-                    }
-                    currentParams?.setExt(jsonObject)
-                } catch (e: Exception) {
-                }
+        val params = pendingEvent.get() ?: return@apply
+        val jsonObject = params.getExt() ?: JSONObject()
+        try {
+            extPairs.forEach {
+                jsonObject.put(it.first, it.second)
             }
+            // Not reached when put throws, so a new object is then dropped as a whole.
+            params.setExt(jsonObject)
+        } catch (e: Exception) {
         }
     }
 
     fun setParams(params: EventParams) = apply {
-        currentParams = params
+        pendingEvent.set(params)
     }
 
     fun onEvent(eventId: String) {
@@ -101,14 +99,12 @@
         if (!WKConfig.getInstance().ubcSwitchOn) return
         val ubcManager =
             ServiceManager.getService<UBCManager>(UBCManager.SERVICE_REFERENCE)
-        currentParams?.let {
-            // The ext is rebuilt by buildParams before sending, so the vip flag and global params
-            // always ride along.
-            val params = buildParams(it.getExt())
-            currentParams?.setExt(JSONObject(params))
-            ubcManager.onEvent(eventId, currentParams?.toJson()?.toString())
-            currentParams = null
-        }
+        val params = pendingEvent.get() ?: return
+        // The ext is rebuilt by buildParams before sending, so the vip flag and global params
+        // always ride along.
+        params.setExt(JSONObject(buildParams(params.getExt())))
+        ubcManager.onEvent(eventId, params.toJson()?.toString())
+        pendingEvent.remove()
     }
 
     /**
@@ -137,32 +133,45 @@
      */
     fun startTimer(eventId: String) {
         val timer = EventTimer(eventId)
+        // Started before it is stored, so no other thread can reach a timer that is not running.
+        timer.start()
         timers[eventId] = timer
-        timer.start()
     }
 
     fun setTimerValue(eventId: String, value: String) {
-        timers[eventId]?.mark(value)
+        withTimer(eventId) { it.mark(value) }
     }
 
     fun getTimings(eventId: String): HashMap<String, Long>? {
-        return timers[eventId]?.stop()
+        return withTimer(eventId) { it.stop() }
     }
 
     fun addTimerDetails(eventId: String, type: String?, msg: String?, ext: String?) {
-        timers[eventId]?.setParams(type, msg, ext)
+        withTimer(eventId) { it.setParams(type, msg, ext) }
     }
 
     @Throws(JSONException::class)
     fun addTimePairs(eventId: String, vararg timePairs: Pair<String, Long>) {
-        timers[eventId]?.reportTimings(*timePairs)
+        withTimer(eventId) { it.reportTimings(*timePairs) }
     }
 
     /**
-     * Reports before removing; an unknown id does nothing.
+     * Removes before reporting, so only one of several concurrent calls reports the timer and a
+     * timer started meanwhile under the same id is kept; an unknown id does nothing.
      */
     fun finishTimer(eventId: String) {
-        timers[eventId]?.report()
-        timers.remove(eventId)
+        val timer = timers.remove(eventId) ?: return
+        synchronized(timer) {
+            timer.report()
+        }
+    }
+
+    /**
+     * Runs the block while holding the timer's lock, so calls on one timer never overlap; returns
+     * null without running it when the id is unknown.
+     */
+    private inline fun <T> withTimer(eventId: String, block: (EventTimer) -> T): T? {
+        val timer = timers[eventId] ?: return null
+        return synchronized(timer) { block(timer) }
     }
 }
